When playback first becomes ready, the listener restores a saved position only if it is more than 15000 ahead of the player's current position. That lead is fixed. It suits live streams, where a small jump is not worth a seek. It is too coarse for on-demand content, where a viewer can lose up to fifteen seconds of what they were watching. Callers should be able to choose this minimum lead when they create the listener. Existing callers that do not choose one must keep exactly today's behaviour, and a negative lead should be rejected.

In m, the first state-3 callback sets $userPaused to true and reads the saved position from $tagBar. If that position is above 0 and d0() is true, it seeks with n1 only when mediaPlayer.e() + 15000 is below the saved value. The 15000 is a literal in the condition, and the comment above it explains the rule with that same number. Nothing a caller passes can change it. One listener type serves both kinds of content, so the threshold that fits live playback is also forced on everything else.

I want the threshold to be a construction-time option, held in a final field next to the other captured values. The existing constructor keeps its signature and delegates to a new one that takes one extra long parameter, passing a named default of 15000. A caller that removes the listener by casting to PlayerListener2 still compiles, and any code that constructs it keeps the same behaviour. I prefer an overload to changing the existing signature, because every current construction site would otherwise have to change.

I could also have read the tolerance from a state holder, the way $tagBar is read, so it could change at run time. But the check runs only once, inside the one-shot $userPaused guard. A value that changes later would have nothing to affect, so a plain final long is enough.

I also want to rewrite the comparison as saved minus e() greater than the tolerance, rather than e() plus the tolerance less than saved. For 15000 the two are the same inequality. The subtraction form, however, cannot overflow if a caller passes something as large as Long.MAX_VALUE to mean "never seek". The saved value is known to be above 0 at that point, and e() is probably a non-negative position, so their difference stays in range. The addition form would wrap negative and seek every time, which is the opposite of what such a caller means.

Negative tolerances are rejected in the new constructor with an IllegalArgumentException, before any field is assigned. A negative lead would mean seeking backwards onto a saved value that lies behind the current position. That does not match "restore the position", and I would rather it fail loudly than half-work. Zero is allowed. It means seeking whenever the saved position is strictly ahead of the current one.

Two examples. With the default, e() 10000 and saved 30000 give a lead of 20000, which is greater than 15000, so n1(30000) runs as before. Saved 20000 gives a lead of 10000, which is left alone, also as before. With a tolerance of 0, saved 20000 and e() 10000 now seek to 20000, while saved 10000 against e() 10000 gives a lead of 0, which is not greater than 0, so no seek follows. With a tolerance of 0 or any other value, the branch where d0() is false is untouched: onFirstReady still decides, and $tag is still stored in $url on a false result. State 4 handling and s do not depend on the new field at all.

The comment in m states the 15000 rule and its worked example, so it has to be rewritten to refer to the configurable lead and its default. Otherwise it would become false for callers who pick another value. The new field gets a short doc comment saying it is measured in the same units as the saved value and e(), and that it only affects that first restore.

A test should pin down four things. The old constructor yields the 15000 behaviour at the boundary: a lead of exactly 15000 does not seek, and 15001 does. A custom tolerance of 0 seeks on any positive lead and not on a zero lead. Long.MAX_VALUE never seeks. A negative tolerance throws from the constructor.

@@ -46,6 +46,13 @@
     public final e_2 $onProgress;
     public final c_2 $onResult;
     public final c_2 $onTrack;
+    /** Lead used when no tolerance is passed to the constructor. */
+    public static final long DEFAULT_RESTORE_TOLERANCE = 15000L;
+    /**
+     * Minimum lead, in the same units as $tagBar and e(), that the saved position must have over
+     * the current position before the first state-3 callback seeks to it. Never negative.
+     */
+    public final long $restoreTolerance;
     public final String $tag;
     /**
      * Saved position read on the first state-3 callback; only values above 0 lead to restore
@@ -66,6 +73,17 @@
     public final ExoPlayer $videoMove;
 
     public PlayerListener2(ExoPlayer player, a_2 onFirstReady, String tag, a_2 onMaybeAtLiveEdge, u0_2 userPaused, u0_2 tagBar, u0_2 url, e_2 onProgress, a_2 onError, c_2 onTrack, c_2 onResult, c_2 videoCapped, boolean allowFallback) {
+        this(player, onFirstReady, tag, onMaybeAtLiveEdge, userPaused, tagBar, url, onProgress, onError, onTrack, onResult, videoCapped, allowFallback, DEFAULT_RESTORE_TOLERANCE);
+    }
+
+    /**
+     * Same as the constructor above, with restoreTolerance replacing the default lead of
+     * DEFAULT_RESTORE_TOLERANCE. A negative restoreTolerance is rejected.
+     */
+    public PlayerListener2(ExoPlayer player, a_2 onFirstReady, String tag, a_2 onMaybeAtLiveEdge, u0_2 userPaused, u0_2 tagBar, u0_2 url, e_2 onProgress, a_2 onError, c_2 onTrack, c_2 onResult, c_2 videoCapped, boolean allowFallback, long restoreTolerance) {
+        if (restoreTolerance < 0) {
+            throw new IllegalArgumentException("restoreTolerance < 0: " + restoreTolerance);
+        }
         this.$videoMove = player;
         this.$onFirstReady = onFirstReady;
         this.$tag = tag;
@@ -79,6 +97,7 @@
         this.$onResult = onResult;
         this.$videoCapped = videoCapped;
         this.$allowFallback = allowFallback;
+        this.$restoreTolerance = restoreTolerance;
     }
 
     @Override
@@ -98,14 +117,15 @@
             if (((Number) positionState.getValue()).longValue() > 0) {
                 g0 mediaPlayer = (g0) exoPlayer;
                 // With d0() false, onFirstReady decides, and a false result stores $tag in $url.
-                // With d0() true, the player seeks only when the saved value is more than 15000
-                // ahead of e(): e() 10000 and saved 30000 gives 25000 < 30000, so n1(30000) runs,
-                // while saved 20000 is left alone.
+                // With d0() true, the player seeks only when the saved value is more than
+                // $restoreTolerance ahead of e(): with the default 15000, e() 10000 and saved
+                // 30000 gives a lead of 20000, so n1(30000) runs, while saved 20000 is left alone.
+                // The lead is computed by subtraction so a very large tolerance cannot overflow.
                 if (!mediaPlayer.d0()) {
                     if (!((Boolean) this.$onFirstReady.invoke()).booleanValue()) {
                         this.$url.setValue(this.$tag);
                     }
-                } else if (mediaPlayer.e() + 15000 < ((Number) positionState.getValue()).longValue()) {
+                } else if (((Number) positionState.getValue()).longValue() - mediaPlayer.e() > this.$restoreTolerance) {
                     mediaPlayer.n1(((Number) positionState.getValue()).longValue());
                 }
             }
